Loading rows into the table through setData can destroy the very data it is given. If a caller passes back the list it got from getData, the table ends up empty, and so does the caller's list. A value that is not a usable list also costs the user the rows on screen before the error appears. Every reload drops the selection too, even when the selected row is still there. Reloading should always show the rows passed in, keep selected whatever was selected and is still present, and leave the table untouched if the value cannot be loaded.

The trouble sits in the order of work in setData. It empties getItems() first and only then reads the argument, casting it to a List and adding its content. That is safe only while the argument has nothing to do with the table's own list. But getData returns this.getItems() itself, not a copy, so any caller that keeps the result holds the live list. When that list comes back through setData, clear() empties the argument as well, and addAll has nothing left to add.

This is not a far-fetched route. The table controllers fetch their lists from the form by the table's target path, so the form and the table are two holders of the same kind of data. If the form has been filled from getData, its list is probably the same object as the table's items, and a reload from the form then wipes both at once. I would still have to check how the form is filled, but setData should not depend on the answer.

Take a table with rows A, B and C and B selected, and call setData(getData()). Under the present lines clear() leaves zero rows, the argument is that same empty list, and the table stays empty with no exception to hint at it. With the new lines the three rows are copied before anything is cleared, so A, B and C come back in that order, and B is selected again at index 1.

The same ordering causes the second weakness. With those three rows showing, setData("x") clears the table and then fails on the cast to List, so the user loses the rows and gets an error on top. Null behaves alike: the rows go, then addAll throws. Making the copy first means the cast and the read both happen while the table is intact. The same exceptions still reach the caller, but the rows stay. I am not turning null into an empty table; that would be a new meaning for the call, and nobody has asked for it.

The third loss is the selection. An emptied table has nothing to select, so clear() takes the selection with it, and nothing afterwards puts it back. Loading a list of C and B into the table above shows two rows with none selected, although B is among them. I remember the old rows and the selected cells before clearing, and afterwards look each one up in the new content. B is then found at index 1 and selected there. If the new list holds only A and D, B is not found and nothing is selected, which is right.

I considered returning a copy from getData instead. That would also break the shared list, but it would change what every holder of the live list gets: changes to the table would no longer reach it, nor its changes the table. It would also do nothing for a list taken straight from getItems(), for the failed cast or for the selection. Testing whether the argument is the items list and returning early is too narrow as well, because a view over that list would slip past. Copying in setData covers all of these, so getData keeps its result and only gains a comment that says the list is live.

For finding a row again I compare by identity rather than with equals. Two separate entries may well hold equal values, and indexOf would then select the first of them instead of the one the user picked. The price is that a reload with freshly built row objects restores no selection, which matches today's behaviour. If the same object appears twice in the list, the first position wins, and I accept that.

I record TablePosition entries instead of just the selected items, so that the column goes back in along with the row; a table that selects single cells would otherwise probably have its selection widened to whole rows. A table can also have its selection model set to null, and setData works there today, so the step that copies the cells checks for that and yields an empty list, after which there is nothing to restore. I keep clear() followed by addAll, so listeners on the items still get the same two steps. A selection listener will see the selection go away and then return, where today it only sees it go.

Tests should pin down the round trip through getData with the row count and order, a reload where the selected row has moved, and one where it has disappeared. A reload with two equal but distinct rows should select the one that was picked. A wrong type and null should each throw and leave the earlier rows and selection in place, and a table without a selection model should still load.

@@ -2,6 +2,7 @@
  * Table whose data is its whole list of row objects, registered for validation under its target id
  * unless the id marks a reference-only table. A TableColumnsSyncListener is attached to the column
  * list, and rowEditor and row are package-visible fields not used in this class.
+ * Loading new data keeps the selection of every row object that is still present afterwards.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.text.Text;
 
@@ -65,12 +67,20 @@
     @Override
     public void setData(Object object) {
         AppLogger.logger.info("setData ... "+object);
+        // Copy before clearing: the given list may be the table's own, as handed out by getData,
+        // and a value that is no list has to fail while the present rows are still in place.
+        List<S> newRows = new ArrayList<>((List<S>)object);
+        List<S> oldRows = new ArrayList<>(this.getItems());
+        List<TablePosition> oldCells = copySelectedCells();
+
         this.getItems().clear();
-        this.getItems().addAll((List)object);
+        this.getItems().addAll(newRows);
+        restoreSelection(oldRows, oldCells);
     }
 
     @Override
     public Object getData() {
+        // This is the live list, not a copy, so it may come back as the argument of setData.
         return this.getItems();
     }
     
@@ -78,4 +88,33 @@
     public int getMaxLength() {
         return -1;
     }
+
+    private List<TablePosition> copySelectedCells() {
+        List<TablePosition> cells = new ArrayList<>();
+        // The selection model of a table may be set to null.
+        if(this.getSelectionModel() != null){
+            cells.addAll(this.getSelectionModel().getSelectedCells());
+        }
+        return cells;
+    }
+
+    // The positions in oldCells refer to oldRows; rows that are gone are left out.
+    private void restoreSelection(List<S> oldRows, List<TablePosition> oldCells) {
+        for(TablePosition cell : oldCells){
+            int index = indexOfRow(oldRows.get(cell.getRow()));
+            if(index >= 0){
+                this.getSelectionModel().select(index, cell.getTableColumn());
+            }
+        }
+    }
+
+    // Compares by identity, since two different rows may hold equal values.
+    private int indexOfRow(S wanted) {
+        for(int i = 0; i < this.getItems().size(); i++){
+            if(this.getItems().get(i) == wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
